When a state code has no row in the WEBSERVICE table, the lookup simply returns null, and the program has no way to find out which state codes are configured. A caller that wants to say "state X is not configured, these are the ones that are", or to check the configuration up front, has nothing to call. Please add a way to get every state code stored in WEBSERVICE, sorted. It should open, shut down and close the database the same way the lookup does. If the connection or the query fails, the result should be empty rather than an exception.

Today the class has exactly one public entry point, `getDadosWS`. It takes a state code, opens a connection through `HsqlDAOFactory.createConnection()`, runs `SELECT * FROM WEBSERVICE WHERE COD_ESTADO = ?`, copies the first matching row into a `WebServiceDTO`, and in its `finally` block closes the result set and statement. It then executes `shutdown` on the connection before closing it. Its closing comment says that a null return covers three cases: no matching row, no connection, and an SQL error. Callers treat all three the same way. The main program does `WebServiceDTO wsDto = WebServiceDAO.getDadosWS(codigo_estado);`, so at that point it only learns "nothing usable".

The gap is that the table's contents can only be probed one code at a time. Anything that wants to report the configured states, or validate a code before running the rest of the flow, would have to guess codes and call `getDadosWS` for each. Each such call opens the file database and then shuts it down. A single query that returns all `COD_ESTADO` values is the natural complement to the lookup, and it belongs in this DAO because this DAO owns the WEBSERVICE table.

I am adding a second public static method that runs `SELECT COD_ESTADO FROM WEBSERVICE ORDER BY COD_ESTADO`. It collects every row's code into a `List<String>` and returns it. The method follows the lookup's shape exactly. It assigns the static `conn` from the factory, logs "Erro com a conexao do banco." on failure, skips the query when `conn` is null, logs "Erro com SQL." on an `SQLException`, and in `finally` closes the result set and statement, then runs `shutdown` and closes the connection. That needs `java.util.ArrayList` and `java.util.List` imported. The class header comment needs to say the class can also list codes. The field comment "every lookup overwrites the connection" also becomes too narrow, because the listing writes the same static field.

For failures the method returns an empty list, not null. The lookup uses null because its single result object either exists or does not. A list has a natural "nothing" value, and a caller can loop over it or print it without a null check. The cost is the same as the lookup's: an empty table, a missing connection and an SQL error all look alike. The existing contract already accepts that trade-off, so I keep it rather than adding exceptions the rest of the class never throws.

I considered pulling the close-and-shutdown sequence out of `getDadosWS` into a private helper that both methods call. That would shrink the duplication. It would also mean reshaping the lookup's `finally` block, which the main program depends on, for no change in what it does. I prefer to leave `getDadosWS` exactly as it is, so its behaviour is obviously unchanged, and give the new method its own copy of the same cleanup. The two copies are short, and the comment on the new one points back to the lookup's shutdown so the link stays explicit.

Take an example. Suppose the table holds rows for "SP" and "RS". Today `getDadosWS("MG")` returns null and nothing else can be learned. `getDadosWS("SP")` returns a DTO whose `getCodigoDoEstado` is "SP". With the new method, the lookups behave identically, and the listing returns ["RS", "SP"]: all codes, sorted by the `ORDER BY`. If `createConnection` throws, the lookup returns null and the listing returns an empty list. Both log the same SEVERE message.

There are some edge cases. The column is probably a character type, since the lookup binds it with `setString`, so the ordering is string ordering. A row with a NULL `COD_ESTADO` would appear as a null element, because `rs.getString` returns null for it. I keep that rather than silently filtering, since it reveals a broken configuration row. The query has no parameters, so no binding is needed, and a `PreparedStatement` keeps it consistent with the lookup. Because the listing also ends with `shutdown`, a call to the listing followed by a call to `getDadosWS` relies on the factory reopening the file database after a shutdown. The lookup already depends on that between its own consecutive calls, so that is probably fine, but it should be checked in practice.

Nothing outside this class has to change. The main program's existing call compiles and behaves as before. Using the new method there, for example to print the configured states when the lookup returns null, is a separate decision for the caller.

A test should seed WEBSERVICE with a few rows inserted out of order and assert that the listing returns them sorted. It should assert that an empty table gives an empty list, not null. It should also call the listing and then `getDadosWS` for one of the listed codes, to confirm that the shutdown at the end of the first call does not break the second.

@@ -1,7 +1,7 @@
 /*
  * Looks up one row of the WEBSERVICE table by state code and copies its columns into a
- * WebServiceDTO. Each call opens its own connection through HsqlDAOFactory. It shuts the database
- * down and closes the connection before returning.
+ * WebServiceDTO, or lists the state codes the table holds. Each call opens its own connection
+ * through HsqlDAOFactory. It shuts the database down and closes the connection before returning.
  */
 package dao;
 
@@ -9,13 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebServiceDAO {
 
     /**
-     * Static, so every lookup overwrites the connection stored by the previous one.
+     * Static, so every call, lookup or listing, overwrites the connection stored by the previous
+     * one.
      */
     private static Connection conn = null;
 
@@ -80,4 +83,57 @@
         // alike.
         return wsDto;
     }
+
+    /**
+     * Returns the codes of every state that has a row in WEBSERVICE, in ascending order. An empty
+     * list means no rows, no connection or an SQL error.
+     */
+    public static List<String> listarCodigosDosEstados() {
+
+        ResultSet rs = null;
+        try {
+            conn = HsqlDAOFactory.createConnection();
+        } catch (Exception ex) {
+            Logger.getLogger(WebServiceDAO.class.getName()).log(Level.SEVERE, "Erro com a conexao do banco.", ex);
+        }
+        String SQL = "SELECT COD_ESTADO FROM WEBSERVICE ORDER BY COD_ESTADO";
+        PreparedStatement stm = null;
+        List<String> codigos = new ArrayList<String>();
+        if (conn != null) {
+
+            try {
+                stm = conn.prepareStatement(SQL);
+                rs = stm.executeQuery();
+                while (rs.next()) {
+                    codigos.add(rs.getString("COD_ESTADO"));
+                }
+
+            } catch (SQLException ex) {
+                Logger.getLogger(WebServiceDAO.class.getName()).log(Level.SEVERE, "Erro com SQL.", ex);
+            } finally {
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                if (stm != null) {
+                    try {
+                        stm.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                if (conn != null) {
+                    try {
+                        // Same SHUTDOWN as getDadosWS, so the file database is released here too.
+                        conn.createStatement().execute("shutdown");
+                        conn.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+
+        return codigos;
+    }
 }
